Membership lookups give up on the first hiccup. A check at startup, or one from the playback service, fails and drops the displayed account when a single gateway error (502, 503 or 504) or refused connection occurs, even though asking again a moment later would usually work. Read-only lookups, meaning the plain account check and the check that follows sign-in, should retry a couple of times with a short pause before failing. Key redemption must still be tried exactly once. Locally raised errors, timeouts and missing network must still fail at once. A sign-out during the wait must stop further tries.

Every account lookup ends in fetchAccount. It makes sure there is an access token, posts to the membership function once, and on a 401 refreshes and posts once more. Any Failure that escapes clears lastAccount. A 401 that survives the retry also clears the session. There is nothing between "the server answered 502" and "the user sees an error". A gateway in front of the function that briefly answers 502, 503 or 504 produces a Failure with that status straight away. The account the app was showing is wiped, and the callback gets the generic "No se pudo verificar tu cuenta" message. The playback service and the membership gate both call me(), so one bad moment on the server turns into a visible failure and an empty display account. A second attempt a second later would most likely have succeeded.

A refused connection is similar but takes another route. request throws a ConnectException, which is not a Failure. So fetchAccount lets it pass without touching lastAccount, and submit turns it into 503 connection_failed. It is still a single attempt. A service that is restarting typically refuses connections for a moment, so this case is worth retrying too.

The first thing to settle is which outcomes count as transient, because the file uses status 503 for several purely local conditions. not_configured, invalid_response for an oversized body or an unparsable account, and secure_storage all carry 503. None of them gets better on a second try. Retrying an oversized or malformed reply would just download the same bad body again. So the status alone cannot decide. I want the Failure itself to record whether it came from a real gateway-style reply. I add a package-private flag to Failure and a second constructor that sets it. The existing three-argument constructor delegates with false, so every local Failure stays non-transient without my touching those throw sites. The public status and code fields, and needsLogin, keep working as before, so callers reading status or code see nothing new.

Two places build Failures from real server replies. responseFailure handles a non-2xx reply with a JSON body. The non-JSON branch inside request handles, for example, an HTML error page from a proxy. Both should set the flag when the actual HTTP status is 502, 503 or 504. In the non-JSON branch the reported status is "status >= 400 ? status : 503". A 200 with a garbage body therefore reports 503, but the test must look at the real status, so that case stays non-transient. I put the three-status test in one small static helper next to responseFailure and use it in both places, so the two cannot drift apart. The codes and the user messages that responseFailure picks stay exactly as they are.

For exceptions that are not Failures, I retry only ConnectException. A SocketTimeoutException means the request already used its full 12-second timeout, and retrying would multiply the wait for the user. An UnknownHostException almost always means the phone has no network, and a pause of a second will not change that. Both keep failing immediately as connection_failed.

The second decision is which calls may retry. me() and the lookup that signIn performs after accepting tokens are read-only ("action": "me"). Repeating them is harmless. redeem sends "redeem_key" with the user's key. The server does report alreadyRedeemed, which suggests it tolerates a repeat. Still, a redemption whose first reply was lost must not be sent silently a second and third time. Attempts may also count toward the server's too_many_attempts limit. So fetchAccount gains a boolean, and the three public methods pass true, true and false. Their own signatures do not change, so LoginActivity, the gate and the playback service compile and behave as before except for the added retries.

Structurally, fetchAccount currently repeats the same request-parse-publish block twice: once normally and once after the refresh. Retries would have to go into both copies. So I pull that block into a single helper that posts with the current accessToken, parses into Account (turning parse errors into 503 invalid_response exactly as now), and sets lastAccount. The retry loop lives in that helper, and fetchAccount calls it in both spots. The outer catch that clears lastAccount, and the 401 handling, stay as they were. A transient failure that survives all attempts is rethrown unchanged. For a Failure that still means lastAccount is cleared. For a ConnectException it still means submit maps it to connection_failed.

Where to retry matters too. I considered putting the loop inside request, since that is where every network call passes. That would also retry the password grant, the refresh-token grant and the logout. Refresh tokens are exchanged for new ones on each grant. If the first refresh actually reached the server and only the reply was lost, a retry would present a token that is already used. That would probably be rejected with 400 or 401, and refresh would then wipe the session. Keeping the loop around the membership call only avoids that trap entirely.

The pause runs on the single worker thread, and everything else queues behind it, including the logout request that signOut enqueues. So the wait has to stay short. I allow three attempts with a pause of 750 ms times the attempt number. The second attempt starts 750 ms after the first fails, and the third starts 1,500 ms after the second. That adds at most 2,250 ms of waiting on top of the requests themselves. A timed-out request is never retried, so retries do not compound the 12-second timeout.

Sign-out interacts with the wait. signOut bumps sessionEpoch, and submit already discards the result and clears the session if the epoch moved. But a loop that keeps firing requests after the user signed out is pointless and sends a stale token. The helper captures the epoch on entry. It refuses to retry if the epoch has changed, checking both before sleeping and after waking. In either case it rethrows the last failure and lets submit convert it into the usual session_expired result. If the worker thread were ever interrupted, Thread.sleep would throw. submit would report that as connection_failed, which matches any other unexpected exception.

An access token may expire during the pauses, since ensureAccess ran only before the first attempt. The retry then presumably gets a 401. That is not transient, so it leaves the loop at once, and fetchAccount's existing refresh-and-retry path handles it. The call after the refresh is itself allowed transient retries, with its own fresh attempt count.

Consider one example under current and new behaviour. me() is called, and the first post gets a 503 with an HTML body. Today that produces Failure(503, "service_unavailable", "El servicio no respondió correctamente…"), lastAccount becomes null, and the callback receives the failure. With the new flag set, the helper waits 750 ms and posts again. If the function now answers 200 with a valid body, the callback receives the Account and lastAccount holds it. The same 503 during redeem still fails immediately with the same code and message as today.

Next consider a 200 reply larger than 64 KiB. Today that yields 503 invalid_response. It still does, immediately, because that Failure uses the three-argument constructor and is not transient. A 502 whose JSON body carries an error code behaves the same as before, except that it gets the retries on me(). If all three attempts return 502, the last Failure, with its original code and message, reaches the caller.

Tests should pin down several cases against a stand-in server reached through the dordevex.membership.url property. A 503, then a 200, on me() must deliver an account after exactly two requests. Three 502 replies must produce the 502 Failure after exactly three requests. A 503 on redeem_key must produce exactly one request. A 503 invalid_response from an oversized body, and a 200 with a non-JSON body, must not retry. A read timeout must not retry. A signOut issued during the pause must lead to no further request to the membership function and a session_expired callback. A 401 followed by a refresh must still retry exactly once as before.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -58,6 +59,13 @@
      * more.
      */
     private static final int MAX_RESPONSE_BYTES = 64 * 1024;
+    /**
+     * Attempts for one read-only membership lookup when the service answers 502, 503 or 504 or
+     * refuses the connection; each retry first waits RETRY_BACKOFF_MILLIS times the attempt
+     * number, so 750 ms and then 1,500 ms.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MILLIS = 750;
 
     /**
      * Always invoked on the main thread with a result and a null failure, or a null result and a
@@ -74,11 +82,21 @@
     public static final class Failure extends Exception {
         public final int status;
         public final String code;
+        /**
+         * Set only for gateway-style replies (502, 503, 504) actually received from the server, so
+         * local 503s such as invalid_response or not_configured are never retried.
+         */
+        final boolean transientServer;
 
         Failure(int status, String code, String message) {
+            this(status, code, message, false);
+        }
+
+        Failure(int status, String code, String message, boolean transientServer) {
             super(message);
             this.status = status;
             this.code = code;
+            this.transientServer = transientServer;
         }
 
         public boolean needsLogin() {
@@ -180,18 +198,21 @@
                     .put("email", email.trim())
                     .put("password", password);
             acceptTokens(request("/auth/v1/token?grant_type=password", body, null, true));
-            return fetchAccount(new JSONObject().put("action", "me"));
+            return fetchAccount(new JSONObject().put("action", "me"), true);
         }, callback);
     }
 
     public void me(Callback<Account> callback) {
-        submit(() -> fetchAccount(new JSONObject().put("action", "me")), callback);
-    }
-
+        submit(() -> fetchAccount(new JSONObject().put("action", "me"), true), callback);
+    }
+
+    /**
+     * Sent exactly once: a redemption is never repeated automatically, even after a gateway error.
+     */
     public void redeem(String key, Callback<Account> callback) {
         submit(() -> fetchAccount(new JSONObject()
                 .put("action", "redeem_key")
-                .put("key", key.trim())), callback);
+                .put("key", key.trim()), false), callback);
     }
 
     /**
@@ -216,42 +237,68 @@
 
     /**
      * Ensures a usable access token and calls the membership function. On a 401 it refreshes once
-     * and retries once. Any Failure clears lastAccount, and a 401 that survives the retry also
-     * wipes the stored session.
-     */
-    private Account fetchAccount(JSONObject body) throws Exception {
+     * and retries once. When retryTransient is set, each of those calls is also repeated, up to
+     * MAX_LOOKUP_ATTEMPTS in total, after a 502, 503 or 504 reply or a refused connection. Any
+     * Failure clears lastAccount, and a 401 that survives the retry also wipes the stored session.
+     */
+    private Account fetchAccount(JSONObject body, boolean retryTransient) throws Exception {
         try {
             ensureAccess();
             try {
-                Account parsed;
-                JSONObject response = request("/functions/v1/pm-memberships", body, accessToken, false);
-                try {
-                    parsed = new Account(response);
-                } catch (Exception invalid) {
-                    throw new Failure(503, "invalid_response", "La respuesta del servidor no pudo verificarse. Vuelve a intentarlo.");
-                }
-                lastAccount = parsed;
-                return parsed;
+                return callMembership(body, retryTransient);
             } catch (Failure f) {
                 // Only an authorization failure justifies a refresh; other statuses go straight to
                 // the caller.
                 if (f.status != 401) throw f;
                 refresh();
-                JSONObject response = request("/functions/v1/pm-memberships", body, accessToken, false);
-                Account parsed;
-                try {
-                    parsed = new Account(response);
-                } catch (Exception invalid) {
-                    throw new Failure(503, "invalid_response", "La respuesta del servidor no pudo verificarse. Vuelve a intentarlo.");
-                }
-                lastAccount = parsed;
-                return parsed;
+                return callMembership(body, retryTransient);
             }
         } catch (Failure f) {
             lastAccount = null;
             if (f.needsLogin()) clearSession();
             throw f;
         }
+    }
+
+    /**
+     * One call to the membership function with the current access token, parsed and published as
+     * lastAccount. Transient outcomes are repeated after a growing pause while the session epoch
+     * captured on entry still holds; once attempts run out the last failure is rethrown unchanged.
+     */
+    private Account callMembership(JSONObject body, boolean retryTransient) throws Exception {
+        int epoch = sessionEpoch.get();
+        for (int attempt = 1; ; attempt++) {
+            JSONObject response;
+            try {
+                response = request("/functions/v1/pm-memberships", body, accessToken, false);
+            } catch (Exception e) {
+                if (!retryTransient || attempt >= MAX_LOOKUP_ATTEMPTS || !isTransient(e)
+                        || epoch != sessionEpoch.get()) throw e;
+                // For example, the second attempt starts 750 ms after the first fails and the third
+                // 1,500 ms after the second.
+                Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+                // A sign-out during the pause stops further requests with a stale token.
+                if (epoch != sessionEpoch.get()) throw e;
+                continue;
+            }
+            Account parsed;
+            try {
+                parsed = new Account(response);
+            } catch (Exception invalid) {
+                throw new Failure(503, "invalid_response", "La respuesta del servidor no pudo verificarse. Vuelve a intentarlo.");
+            }
+            lastAccount = parsed;
+            return parsed;
+        }
+    }
+
+    /**
+     * A refused connection or a gateway-style reply from the server. Timeouts and unknown hosts
+     * are not retried: the first already waited the full timeout and the second means no network.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof Failure) return ((Failure) e).transientServer;
+        return e instanceof ConnectException;
     }
 
     /**
@@ -365,9 +412,10 @@
                 try { responseBody = text.isEmpty() ? new JSONObject() : new JSONObject(text); }
                 catch (Exception invalid) {
                     // A non-JSON body keeps a 4xx/5xx status but is reported as 503 when the
-                    // status was 2xx or 3xx.
+                    // status was 2xx or 3xx. Only a real 502, 503 or 504 page counts as transient.
                     throw new Failure(status >= 400 ? status : 503, "service_unavailable",
-                            "El servicio no respondió correctamente. Vuelve a intentarlo.");
+                            "El servicio no respondió correctamente. Vuelve a intentarlo.",
+                            gatewayStatus(status));
                 }
             }
 
@@ -397,7 +445,14 @@
         else if ("too_many_attempts".equals(code)) message = "Espera unos minutos antes de volver a introducir la clave.";
         else if ("invalid_request".equals(code)) message = "Revisa los datos introducidos e inténtalo otra vez.";
         else message = "No se pudo verificar tu cuenta. Revisa tu conexión y vuelve a intentarlo.";
-        return new Failure(status, code, message);
+        return new Failure(status, code, message, gatewayStatus(status));
+    }
+
+    /**
+     * Statuses a gateway returns while the service behind it is briefly unavailable.
+     */
+    private static boolean gatewayStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
     }
 
     /**
